In the bread service day grid, a tap that arrives after another tap has requested a redraw, but before the grid is laid out again, can crash the screen. This happens easily when two days are pressed together. Every tap should toggle the day its cell is showing, even while a redraw is pending, so that quick selections neither crash nor get lost.

The click listener asks for holder.adapterPosition at the moment of the tap and uses the result directly as an index into dateRange, once for the membership check and again for the remove or add. Each tap ends with notifyDataSetChanged. That call marks the bound holders invalid, and until the next layout pass RecyclerView reports their adapterPosition as NO_POSITION, which is -1. The old cells are still on screen in that interval and can still deliver a click, so the listener can end up evaluating dateRange[-1].

Take an empty selection and two fingers releasing the cells at positions 2 and 3 within the same frame. Under the present lines the first click adds the entry at index 2 and calls notifyDataSetChanged. The second click then reads -1 instead of 3, and the lookup throws an out-of-bounds exception before anything is toggled. With the new lines the second click already holds the entry that its cell was bound with, so both entries end up in selectedDays. Two clicks on the same cell in that interval add the day and then remove it, just as two slower taps do.

The obvious alternative is to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it silently drops the second day in the example, although the user pressed a cell that clearly shows a day. The listener does not really need a position; it needs the day. onBindViewHolder already receives a valid position, so I read the entry once there, use it for the label and the selection check, and let the listener capture it. The label, the tint and the toggle then all refer to the same object.

Capturing a bound value is risky when rows move without being rebound. Here the toggle itself refreshes through notifyDataSetChanged, which rebinds the cells and replaces each listener along with its captured day. One difference remains: if the stored response is replaced while the grid is up and nothing triggers a rebind, a tap now acts on the day the cell shows rather than on whatever entry sits at that index in the new response. I think that is the right meaning of a tap, though it still has to be checked that the code loading the response refreshes the grid. The comment recommending adapterPosition during a bind has to change as well, since it would invite the same mistake again.

DayAdapter inherits from this class without a body of its own, so it picks up the behaviour with no change. A test should bind two holders, click the first, click the second before any layout pass, and expect both days in selectedDays. A second case should click one holder twice before layout and expect its day to be absent again. An ordinary single tap must still add an unselected day and remove a selected one.

@@ -29,16 +29,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uses `holder.adapterPosition`, which during a bind refers to the same item as
-        // `position`.
+        // The entry is looked up once, by the `position` of this bind, and the click listener
+        // below reuses it. The listener must not index by `holder.adapterPosition`: between
+        // `notifyDataSetChanged` and the next layout pass that is `NO_POSITION` (-1).
+        val day = CoreDataStorage.breadServiceResponse.dateRange[position]
+
         holder.itemView.findViewById<TextView>(R.id.day_label).text = fromHtml(
-                "<b>${CoreDataStorage.breadServiceResponse.dateRange[holder.adapterPosition].day_number}</b><br/>" +
-                        CoreDataStorage.breadServiceResponse.dateRange[holder.adapterPosition].day_label
+                "<b>${day.day_number}</b><br/>" +
+                        day.day_label
         )
 
         // Selection state lives in `BreadServiceHelper` rather than in the view. A recycled cell
         // therefore gets its tint recomputed from the membership check on every bind.
-        if (BreadServiceHelper.selectedDays.contains(CoreDataStorage.breadServiceResponse.dateRange[holder.adapterPosition])) {
+        if (BreadServiceHelper.selectedDays.contains(day)) {
             holder.itemView.findViewById<LinearLayoutCompat>(R.id.day_cardview).backgroundTintList = globalContext.resources.getColorStateList(R.color.breadServiceDayListSelected)
             holder.itemView.findViewById<TextView>(R.id.day_label).setTextColor(getColor(R.color.breadServiceDayListSelectedTextColor))
         } else {
@@ -49,10 +52,12 @@
         holder.itemView.setOnClickListener {
             // Example: tapping an unselected day adds it to `selectedDays`; tapping it again
             // removes it. `notifyDataSetChanged` then rebinds every cell, not only the tapped one.
-            if (BreadServiceHelper.selectedDays.contains(CoreDataStorage.breadServiceResponse.dateRange[holder.adapterPosition])) {
-                BreadServiceHelper.selectedDays.remove(CoreDataStorage.breadServiceResponse.dateRange[holder.adapterPosition])
+            // A tap that lands before the redraw still toggles the day this cell shows, so two
+            // days pressed together are both registered.
+            if (BreadServiceHelper.selectedDays.contains(day)) {
+                BreadServiceHelper.selectedDays.remove(day)
             } else {
-                BreadServiceHelper.selectedDays.add(CoreDataStorage.breadServiceResponse.dateRange[holder.adapterPosition])
+                BreadServiceHelper.selectedDays.add(day)
             }
             notifyDataSetChanged()
         }
